When a user takes a column out of an analysis view and later puts it back, the column always lands at the far right, so the layout has to be rearranged by hand. Let a view be told to remember where removed columns stood and return them there when they are added again, even if several were removed at different times or the rest has been reordered since. This must be off unless asked for, so existing callers see no difference. Copies of a view should carry the choice and the remembered places. Supplying a whole new column list starts afresh.

The need comes from how addColumns and removeColumns work together. removeColumns calls visibleColumns.remove for each column it is given and keeps no trace of where the column stood. addColumns skips columns that are already present and calls visibleColumns.add for the others, which always means the end of the list. Hiding a column for a moment and bringing it back therefore costs the user its place.

A concrete case: the visible columns are Time, Severity, Source, Target. Removing Severity leaves Time, Source, Target. Adding Severity again today gives Time, Source, Target, Severity. With the option on, I want Time, Severity, Source, Target, which is the layout the user started from.

I make this an option rather than changing addColumns outright. Code that builds views directly through new PersistenceViewImpl(columns), as the report filter component and the web action do, gets appending today and may well count on it. So keepColumnPositions starts as false, and with it off columnOrder stays empty, the lookup finds nothing, and the insertion index is visibleColumns.size(). Adding at that index is the same as a plain add.

The simplest design is to store an index for each removed column, but that breaks as soon as two removals happen separately. Take Severity out at index 1, then Source, which by then also stands at index 1. Put Severity back at 1 and then Source at 1, and the result is Time, Source, Severity, Target, with the two exchanged. An index only means something against the list it was taken from, and that list keeps changing.

Instead I keep one remembered left-to-right order, columnOrder, that holds removed columns along with visible ones. To restore a column, I find it in that order and walk left until I meet a column that is visible now, then insert just after it. If nothing to its left is visible, it goes to the front. If the column is not in the order at all, it has no remembered place, and it is appended as before.

The two-removal case then works in either order. After Severity and Source are gone, the visible list is Time, Target, and the remembered order is still Time, Severity, Source, Target. Adding Source first steps over the absent Severity, finds Time and gives Time, Source, Target. Adding Severity next also finds Time and gives Time, Severity, Source, Target. Today the same calls give Time, Target, Source, Severity.

The remembered order has to be refreshed, because the user can rearrange visible columns between removals. I do that at the start of removeColumns, before anything is taken out, so that columns leaving in the same call are still recorded beside each other. rememberColumnOrder starts from the current visible list and then walks the old order, slotting each column that is not visible in behind the one that preceded it. The predecessor is always there already, since it is either visible or has just been slotted in. For the very first column there is no predecessor, indexOf returns -1, and the column goes to index 0.

Rearranging while a column is away has a well-defined result too. With Severity removed and the rest turned round into Target, Source, Time, adding Severity gives Target, Source, Time, Severity, because it follows its left-hand neighbour Time. One could argue for the right-hand neighbour or for a numeric slot, but sticking to one neighbour is predictable, and it means the reordering code does not need to know about the option at all.

Replacing the whole list is a different matter. setObservanceColumns clears the visible list and then goes through addColumns, so a remembered order would quietly override the order the caller passes in. If Time, Severity, Source, Target is remembered and the caller supplies Target, Time, then Target goes in first and Time is placed in front of it, which reverses the request. So columnOrder is cleared there before addColumns runs. setColumns assigns a new list outright, and I clear the order there for the same reason: places in the old layout mean nothing in the new one.

Columns are matched with contains and indexOf, in other words with their own equals. addColumns already decides whether a column is present that way, so the placement and the duplicate check cannot disagree. Keying on the database name would bring in a second notion of identity, and using the columns as hash keys would lean on a hashCode that I would first have to check. The lists are short, so the linear searches should not matter.

A copy of a view has to behave like the view it came from, so clone carries over both the option and the remembered order. The order is copied through CollectionUtil.clone, which this class already uses for lists of columns, rather than shared, because two views that each clear or extend one list would disturb each other. Switching the option off empties the order, so switching it on later starts from the next removal and never from an outdated layout.

There are limits I accept. The comment in setObservanceColumns points out that callers can hold the list from getColumns, and a column removed directly from that list is not recorded. Code that edits the layout by passing a rebuilt list to setColumns also gains nothing, and whether the column chooser does that still has to be checked. Apart from Java serialization, which takes it in as an ordinary field, the option is not made part of any saved form, so a newly created view starts with it off.

The accessors sit on the implementation class, next to isReadOnly. Several callers hold their views as PersistenceView, and they would need the accessors declared on that interface or a reference of the concrete type to switch this on. That can follow once a screen wants it; adding methods to the interface now would force every other implementer, probably including the web wrapper, to change as well.

A test should pin the default first: remove Severity, add it back, and expect it last. With the option on, it should check the single round trip, two separate removals restored in both orders, the first column returning to the front, and a column that was never removed being appended. It should also check a reorder between removal and return, setObservanceColumns keeping exactly the order it is given, and a cloned view restoring a column without altering the source view's list. Switching the option off and on again between removal and return should leave the column at the end.

@@ -44,6 +44,11 @@
 	private ManagedObject managedObject;
 	private ExportTimeSpan exportTimeSpan = null;
 	private File fileReference = null;
+	// When set, addColumns puts columns taken out by removeColumns back in their former place.
+	private boolean keepColumnPositions = false;
+	// Left-to-right order that places are restored from. It holds removed columns as well as
+	// visible ones, is refreshed on each removal and stays empty while the option is off.
+	private List<ObservanceColumn> columnOrder = new ArrayList<ObservanceColumn>();
 	private static final int VULN_TYPE = 2;
 	private static final int APPLICATION_COMPLIANCE_TYPE = 8;
 	private static final int FILE_INTEGRITY_TYPE = 10;
@@ -488,12 +493,17 @@
 	 */
 	public void setColumns(List<ObservanceColumn> newColumns) {
 		this.visibleColumns = newColumns;
+		// The new list is a layout of its own, so places in the old one no longer apply.
+		columnOrder.clear();
 	}
 	
 	/**
 	 * Adds a collection of columns to the current visible columns, if the columns 
 	 * are not displayed.
 	 * 
+	 * New columns go to the end. If column positions are kept, a column that was removed
+	 * earlier returns to its former place instead.
+	 *
 	 * @param observanceColumns columns to be added.
 	 */
 	public void addColumns(List<ObservanceColumn> observanceColumns){
@@ -501,7 +511,9 @@
 		for(ObservanceColumn column: observanceColumns){	
 			// Skips columns already present; the visible list must allow adding items.
 			if(!visibleColumns.contains(column)){
-				this.visibleColumns.add(column);
+				// Looked up for each column in turn, so that columns restored together can
+				// line up behind one another.
+				this.visibleColumns.add(getInsertPosition(column), column);
 			}
 		}
 	}
@@ -509,18 +521,72 @@
 	/**
 	 * Removes a list of columns from this view, if they are already visible.
 	 * 
+	 * If column positions are kept, the places of the removed columns are remembered for
+	 * a later addColumns.
+	 *
 	 * @param removeColumns list of columns to be removed.
 	 */
 	public void removeColumns(List<ObservanceColumn> removeColumns) {
+		// Must happen before the first removal, while all the columns still have their place.
+		if(keepColumnPositions){
+			rememberColumnOrder();
+		}
 		for( ObservanceColumn column: removeColumns){
 			this.visibleColumns.remove(column);
 		}
 	}
 	
+	/**
+	 * Brings the remembered order in line with the visible columns. Columns removed earlier
+	 * are kept in it, each one behind the column that preceded it before.
+	 */
+	private void rememberColumnOrder() {
+		List<ObservanceColumn> order = new ArrayList<ObservanceColumn>(visibleColumns);
+		ObservanceColumn previous = null;
+		for(ObservanceColumn column: columnOrder){
+			if(!order.contains(column)){
+				// Without a previous column indexOf gives -1, which puts the column in front.
+				order.add(order.indexOf(previous) + 1, column);
+			}
+			previous = column;
+		}
+		columnOrder = order;
+	}
+
+	/**
+	 * Finds the index at which a column is to be added to the visible columns.
+	 *
+	 * @param column the column about to be added.
+	 * @return the index behind its nearest visible neighbour to the left in the remembered
+	 * order, 0 if there is no such neighbour, or the end of the list if the column has no
+	 * remembered place.
+	 */
+	private int getInsertPosition(ObservanceColumn column) {
+		int formerPosition = columnOrder.indexOf(column);
+		if(formerPosition < 0){
+			return visibleColumns.size();
+		}
+		for(int i = formerPosition - 1; i >= 0; i--){
+			int neighbourIndex = visibleColumns.indexOf(columnOrder.get(i));
+			if(neighbourIndex >= 0){
+				return neighbourIndex + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the visible columns with the given ones, in the given order. Remembered
+	 * column positions are dropped.
+	 *
+	 * @param observanceColumns the new visible columns.
+	 */
 	public void setObservanceColumns(List<ObservanceColumn> observanceColumns){
 		// Clears the current list in place, so any caller holding the list from getColumns sees
 		// the change.
 		this.visibleColumns.clear();
+		// Otherwise addColumns would arrange the columns by the old layout, not as given.
+		columnOrder.clear();
 		this.addColumns(observanceColumns);
 	}
 
@@ -850,6 +916,8 @@
 		// The managed object is shared between the original and the copy, not copied.
 		newView.managedObject = this.managedObject;
 		newView.readOnly = readOnly;
+		newView.keepColumnPositions = keepColumnPositions;
+		newView.columnOrder = (List<ObservanceColumn>)CollectionUtil.clone(columnOrder);
 		
 		if (getFile() != null) {
 			newView.setFile(new File(getFile().getAbsolutePath()));
@@ -1038,6 +1106,30 @@
 	public void setColumnWidths(Map map) {
 		columnWidths = map;
 	}
+
+	/**
+	 * Indicates whether removed columns return to their former place when added again.
+	 *
+	 * @return <code>true</code> if column positions are kept, <code>false</code> if added
+	 * columns always go to the end.
+	 */
+	public boolean isKeepColumnPositions() {
+		return keepColumnPositions;
+	}
+
+	/**
+	 * Sets whether removed columns return to their former place when added again. Places are
+	 * remembered from the next removal on; switching the option off forgets them.
+	 *
+	 * @param keepColumnPositions <code>true</code> to keep column positions.
+	 */
+	public void setKeepColumnPositions(boolean keepColumnPositions) {
+		this.keepColumnPositions = keepColumnPositions;
+		if(!keepColumnPositions){
+			columnOrder.clear();
+		}
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
